The lesson upload test covers only one situation: a single stat from an earlier flashcards lesson is waiting when a new lesson ends. An upload that goes wrong when nothing is waiting, when two stats are waiting, or when the waiting stat has the same scenario as the finished lesson would still pass. Please cover those situations too. Each should confirm that the earlier stats really wait beforehand, that none waits afterwards, and that the lesson reaches the game server exactly once. A failed count should say what it counted. The existing case must stay as strict as it is.

The class comment promises that the lesson goes once to the game server, "also when an earlier lesson's stat still waits". The word "also" implies a plain case where nothing waits, yet the only test here is theLessonIsSentOnceWithAnEarlierStatWaiting. It inserts one LessonsStats row for a flashcards lesson, later runs the upload, and then checks two numbers: no row with Uploaded equal to 0, and one request containing a=save_lessons.

Both checks are good, but they are made for a single starting state. The rule is about a count that must stay at one whatever the backlog looks like, and one sample of the backlog says little about that. The obvious ways to break it are to tie the sending of the lesson to the waiting rows, or to handle only part of those rows, and one row is where several such mistakes look correct.

Take an upload that sends one lesson request per earlier waiting row. With the single row of the present test it sends one request, the count is 1, and the test passes. With nothing waiting it would send none, and with two rows it would send two. Under the new cases the first gives 0 and the second gives 2 where 1 is expected, so both fail while the existing case stays green.

The other number has the same blind spot. Suppose the upload marks the finished lesson's stat and just one older row. At present one older row goes in and zero remain, which satisfies the check. With a flashcards row and a true/false row going in, one would remain waiting, and the expected 0 would be reported against 1. So the two-row case pins down both the sending and the clearing of the backlog.

The scenario deserves its own case. The present row is always Scenarios.FLASHCARDS, while the finished lesson is a TRUE_FALSE one. If the upload picks out the finished lesson's stat by its scenario, an older row of the same scenario could be confused with it, and the current data can never show that. A single waiting TRUE_FALSE row isolates the question, so a failure there but not in the flashcards case points straight at the matching. I don't know how the upload matches stats, so this is a guard and not a claim that it gets it wrong.

For the shape, I turn the body of the existing test into finishLessonAndUpload, which takes the scenarios of the earlier lessons as varargs. Each test then becomes one call: an empty argument list means nothing waits, and the existing test passes Scenarios.FLASHCARDS and so gets the same row as before. Copying the whole body per case would be simpler to start with, but the steps and both checks would then be repeated four times and could drift apart. A parameterised runner doesn't fit easily either, since the class already needs RobolectricTestRunner, and named methods read better in a failure list anyway.

The inserted rows keep the current literals, including the final 0, and only the scenario varies. I see no reason to invent other scores, because nothing in the checks depends on them. The two rows in the last case differ in their scenario, so it does not lean on the table accepting two identical rows, which is probably fine but is not what this test is about.

Straight after the inserts I also check that the number of waiting rows equals the number of scenarios passed in. Without that, a row inserted in a state the query ignores would leave the final zero true for the wrong reason. It gives 0 for the empty case, 1 for the single-row cases and 2 for the last one. The query is now needed twice, so it moves into waitingStats with the same Uploaded condition, and both checks ask exactly the same question.

There is a limit worth being honest about. With nothing waiting, the final zero would also hold if the finished lesson never stored a stat, so in that case the request count carries most of the weight. I considered expecting one extra waiting row while the work is enqueued, but that relies on the stat being stored before the work is queued. That is probably so, but it would have to be checked first, and it is an ordering this class does not promise. I leave it out.

What remains is wording. The comment about "both stats" is true for one older row only, so it has to speak of any number. The class comment should mention the empty backlog and several waiting stats. Since four tests now share the same assertions, a bare "expected 1 but was 2" would not say which number is off, so each count gets a short message. The expected values after the upload stay 0 and 1, and the test name stays, so the existing case loses nothing.

@@ -26,7 +26,10 @@
 import ru.fenranor.lingo.model.Scenarios;
 import ru.fenranor.lingo.standin.StandInServer;
 
-/** The upload after a lesson: its stats, and the lesson once to the game server, also when an earlier lesson's stat still waits. */
+/**
+ * The upload after a lesson: its stats, and the lesson once to the game server, whether no stat, one or several
+ * of earlier lessons still wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonUploadTest {
 
@@ -52,10 +55,38 @@
     }
 
     @Test
+    public void theLessonIsSentOnceWithNothingWaiting() throws Exception {
+        finishLessonAndUpload();
+    }
+
+    @Test
     public void theLessonIsSentOnceWithAnEarlierStatWaiting() throws Exception {
-        // a lesson played offline before: its stat was kept for a later upload
-        LessonTests.db().getLessonsStatsDao().insert(new LessonsStats(null, LessonTests.USER, LessonTests.DICTIONARY,
-                LearnContent.CARDS.getI(), Scenarios.FLASHCARDS.getI(), 0, 0, 60, 40, 10, 6, 16, 16, 0));
+        finishLessonAndUpload(Scenarios.FLASHCARDS);
+    }
+
+    /** The waiting stat has the scenario of the finished lesson, so the two must not be taken for one another. */
+    @Test
+    public void theLessonIsSentOnceWithAnEarlierStatOfItsScenarioWaiting() throws Exception {
+        finishLessonAndUpload(Scenarios.TRUE_FALSE);
+    }
+
+    @Test
+    public void theLessonIsSentOnceWithTwoEarlierStatsWaiting() throws Exception {
+        finishLessonAndUpload(Scenarios.FLASHCARDS, Scenarios.TRUE_FALSE);
+    }
+
+    /**
+     * Finishes a TRUE_FALSE lesson, runs its upload and checks what was sent.
+     *
+     * @param earlier the scenarios of the lessons whose stats still wait when the lesson is finished
+     */
+    private void finishLessonAndUpload(Scenarios... earlier) throws Exception {
+        // lessons played offline before: their stats were kept for a later upload
+        for (Scenarios scenario : earlier) {
+            LessonTests.db().getLessonsStatsDao().insert(new LessonsStats(null, LessonTests.USER, LessonTests.DICTIONARY,
+                    LearnContent.CARDS.getI(), scenario.getI(), 0, 0, 60, 40, 10, 6, 16, 16, 0));
+        }
+        assertEquals("stats waiting before the lesson", earlier.length, waitingStats());
 
         // Each of the 16 questions is marked shown and then right, giving a 16 out of 16 result
         // for the Statistic below.
@@ -74,10 +105,10 @@
 
         HubTestSupport.runDueWork(WORK);
         waitUntil("the upload done", () -> workState() == WorkInfo.State.SUCCEEDED);
-        assertEquals(0, LessonTests.db().getLessonsStatsDao().queryBuilder()
-                .where(LessonsStatsDao.Properties.Uploaded.eq(0)).count());
-        // Both stats end up uploaded, yet the lesson itself must reach the game server only once.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("a=save_lessons")).count());
+        assertEquals("stats waiting after the upload", 0, waitingStats());
+        // However many stats end up uploaded, the lesson itself must reach the game server only once.
+        assertEquals("lessons sent to the game server", 1,
+                server.requests().stream().filter(r -> r.contains("a=save_lessons")).count());
     }
 
     /**
@@ -93,4 +124,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns how many stats in the database are not uploaded yet. */
+    private static long waitingStats() throws Exception {
+        return LessonTests.db().getLessonsStatsDao().queryBuilder()
+                .where(LessonsStatsDao.Properties.Uploaded.eq(0)).count();
+    }
 }
